The icon table stores each library as a pair of rows, a name row followed by an icon row. Every user of it has to repeat the same row arithmetic: halving the length, doubling an index and adding one, or stepping by two. A slip there hands a string id to an image view. The table should offer ways to get the number of libraries, a library's name and icons, the default icon, and a random icon. It should also be able to tell whether an id is one of its icons. The existing table must keep working as it does now.

Today the class is only a constant. `ICONS` is a flat `int[][]` in which even rows hold a one-element array with a library's name string and odd rows hold that library's drawables. All knowledge of that layout lives in the callers. The random pick in Game computes `(int) ((ICONS.length / 2) * Math.random()) * 2 + 1`. Player and the selection view both hard-code `ICONS[1][0]` as the default. The selection view walks `i += 2` and reads `ICONS[i][0]` and `ICONS[i + 1]`. The pairing rule is written out in two comments precisely because nothing in the code enforces it. Every new reader has to learn it.

What I want is for the table to answer questions in terms of libraries rather than rows. Libraries are numbered from zero. The count is `ICONS.length / 2`. The name of library n is `ICONS[n * 2][0]` and its icons are `ICONS[n * 2 + 1]`. On top of those I can build two more things. One is a random icon chosen the same way Game does it: first a library, then an index within that library. The other is a membership check over the odd rows only, which is what the test already does by hand when it loops `lib += 2`. A default icon constant removes the repeated `[1][0]`.

I considered restructuring the table into an array of small library objects. That would break every caller, because they all index `ICONS` directly, and the test compares against `ICONS[3][3]`. So `ICONS` stays exactly as it is, and the new members sit alongside it and are derived from it. The default constant must be declared after `ICONS` in the source, since a static field cannot read a later one during initialisation. I put it right after the closing brace of the table.

Here is an example with the current four libraries. `getLibraryCount` gives 8 / 2 = 4. With a random value of 0.6 the library is (int)(4 * 0.6) = 2, so the icons come from row 2 * 2 + 1 = 5, the black emoticons with 21 entries. This is the same row Game reaches with its inline formula, so the distribution of picks is unchanged. Asking whether `R.string.icon_lib_name_colors` is an icon gives false, because only odd rows are scanned. Asking about `R.drawable.icons_color_1` gives true. The default constant equals `ICONS[1][0]`, the value Player and the selection view use today.

For edge cases, a library index outside 0 to `getLibraryCount() - 1` throws ArrayIndexOutOfBoundsException from the array access, which matches how a bad row index behaves today. I do not add a guard for it. If someone appends a name row without an icon row, the integer division ignores the dangling row instead of treating a name as icons. The callers in Game, Player and the selection view can move to these accessors later. Nothing forces them to, because the constant they read is untouched. The header comment and the class comment should mention that the accessors do the pairing arithmetic.

A test should check several things. The library count should be 4. Each library's name id should equal `ICONS[2n][0]`. The default should equal `ICONS[1][0]`. Every drawable in every odd row should pass the membership check, and the name string ids should fail it. Many draws of the random icon should always give ids that pass the membership check.

@@ -5,7 +5,8 @@
  * colors with 9 icons, blue emoticons with 12, black with 21 and manto with 9. Player's
  * constructor uses ICONS[1][0], the first color drawable, as the default icon.
  * Game.randomizePlayerIcons reads only odd rows, so a new library must add both its name row and
- * its icon row, in that order, to keep the pairing.
+ * its icon row, in that order, to keep the pairing. The accessors of PlayerIcons hide this pairing
+ * behind library numbers starting at 0.
  */
 package org.dalvofen.apps.gameScore.objects;
 
@@ -16,6 +17,7 @@
  * of 0.6 gives (int)(4 * 0.6) = 2, then 2 * 2 + 1 = 5, the black emoticon row. An icon index is
  * then drawn from 0 to 20 in that row. Odd rows hold drawable ids and even rows hold name strings,
  * so code that reads an even row as icons would hand a string id to setImageResource.
+ * getLibraryIcons(2) returns that same row 5, and getRandomIcon picks in the same way.
  */
 public class PlayerIcons {
 
@@ -52,4 +54,40 @@
                     R.drawable.icons_emoticons_manto_9 }
     };
 
+    /** The default icon, the first drawable of the first library */
+    public static final int DEFAULT_ICON = ICONS[1][0];
+
+    /** Number of icon libraries, one per pair of rows in ICONS */
+    public static int getLibraryCount() {
+        return ICONS.length / 2;
+    }
+
+    /** String resource id of the name of the given library (0 based) */
+    public static int getLibraryName(int library) {
+        return ICONS[library * 2][0];
+    }
+
+    /** Drawable ids of the given library (0 based) */
+    public static int[] getLibraryIcons(int library) {
+        return ICONS[library * 2 + 1];
+    }
+
+    /** Returns a random drawable id from a randomly chosen library */
+    public static int getRandomIcon() {
+        int[] icons = getLibraryIcons((int) (getLibraryCount() * Math.random()));
+        return icons[(int) (icons.length * Math.random())];
+    }
+
+    /** Whether the given id is a drawable of one of the libraries */
+    public static boolean isIcon(int drawableId) {
+        for (int library = 0; library < getLibraryCount(); library++) {
+            for (int id : getLibraryIcons(library)) {
+                if (id == drawableId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
